In the indicator base class, the state of the shared mPaint is set by loose calls scattered through the constructor and paint. The scale texts come out smooth and filled only because two setters sit between the grid loop and the text loop, and nothing says that subclasses get the paint back that way. The default slot counts for scale texts and dotted lines are also written twice each. Make the grid and text stages distinct, with each paint state and each count stated once. What is drawn, its order and the paint's final state must stay the same.

The paint method in this base class does two different jobs in one body. It draws the grid, meaning the frame and the dotted lines, with a hairline, non-antialiased stroke in clGrid. Then it draws the scale texts with an antialiased fill, each in its own colour. Both jobs use the same mPaint object, so what separates them is a pair of setters, setAntiAlias(true) and setStyle(Paint.Style.FILL), sitting between two loops.

That separation is easy to break. If someone moves the text loop, or puts another grid element after those two setters, the code still compiles and still draws, only with the wrong pen. The one hint today is the tail of a comment at the top of the grid part, which says antialiasing is restored before the text is drawn. It does not mention the style, and it sits far from the setters it describes.

The same knowledge appears a third time in the constructor, which turns antialiasing on for a fresh Paint. That is the paint's everyday state, and the second half of paint is really a return to it. Nothing connects the two places, so a reader has to work out for themselves that they are meant to agree.

This matters beyond the method because mPaint is a public field and subclasses share it. MACD, for one, overrides paint. An override like that probably calls the base version first and then draws its curves and labels with the same object, so the state left behind is part of what paint delivers. I want that written down as well as preserved.

My plan is to give each pen state a name. useLinePen holds the four grid settings: stroke width 0, antialiasing off, STROKE and the grid colour. useFillPen holds the two everyday settings, antialiasing on and FILL. paint then keeps its check for a null mRect and calls drawGrid followed by drawMarkTexts. Each of those picks its own pen as its first statement, so neither relies on what ran before it.

The constructor can use useFillPen too. The only extra call this makes there is setStyle(Paint.Style.FILL) on a new Paint, and FILL is already the default style on Android, so the object ends up in the same state. I also move the creation of the paint and the font measuring that follows it into initPaint. The constructor is then left with storing its arguments and asking for the paint, and the pen code sits together. initPaint runs as the constructor's last step, after mColor and the other arguments are stored, so the order of assignments does not change.

The slot counts are a smaller case of the same repetition. mRectLeftMarkNum is 2 and the text array is created with a literal 2; mRectDotNum is 1 and the line array is created with a literal 1. Sizing the arrays from the counts leaves one number to change in each case. Field initialisers run in textual order and both counts are declared above the arrays, so the lengths are still 2 and 1. A subclass that assigns a different count in its own constructor does so after these arrays exist, so it still has to allocate its own arrays, exactly as it must today.

I considered saving the paint's state before the grid and putting it back afterwards, or keeping a second Paint for the grid. Both would change what subclasses find. Today, after paint with a non-null rect, the stroke width is 0 and the colour is that of the last text drawn, or clGrid if there was none. A restore would bring back older values, and a separate grid paint would leave mPaint's width and colour untouched by the grid. Either could quietly alter a curve drawn afterwards, so I keep the single object and only name its states.

For the same reason useFillPen must not touch the stroke width or the colour. It would be tempting to have it reset everything, but that would be a new effect. The text loop sets the colour for each entry anyway, so a comment in the helper can say why the two are left alone.

The new methods are private. These classes are built for extension, and a protected method could be overridden by accident, or clash with a method of the same name in a subclass. A private one can do neither, and it is also safe to call from the constructor, since no subclass code can run in its place before the subclass is set up. If an indicator later wants one of the pens, widening access is a compatible step to take then.

Take a rect, one dotted line, and a text array holding one entry and one null. Under the present code the canvas gets the rectangle, then the dotted line, both with antialiasing off and STROKE; the paint then switches to antialiased FILL, and one text is drawn in its own colour while the null slot is skipped. Under the new code drawGrid sets the line pen and issues the same rectangle and dotted line, and drawMarkTexts sets the fill pen and draws the same single text. The calls on the canvas match in kind, order and paint state.

Now take a rect with every slot null, which is what the fields hold before any marks have been worked out. At present only the rectangle is drawn, and the paint ends antialiased, FILL, in clGrid. In the new code drawMarkTexts calls useFillPen before its loop and not inside it, so the paint ends in that same state although no text is drawn. With a null mRect, paint returns before touching the paint at all, both now and afterwards.

The indexed loops become for-each loops, since the index serves only to fetch the element. Null entries are still skipped, and an array field that is itself null still fails as it does now. The int casts on the dotted line's coordinates stay where they are, because dropping them could shift a line by a pixel.

The existing formula tests read mPaintMinValue, mPaintMaxValue and mData, none of which this touches, so they say little about drawing. A useful test would record calls on a fake canvas together with the paint's antialias flag, style and colour at each call, for the two cases above. It should also check that mPaint is antialiased and FILL both after construction and after paint, and that the default arrays have lengths 2 and 1. The class comment and a comment on mPaint should state the same promise, so that subclass authors do not have to infer it.

@@ -3,7 +3,8 @@
  * full bar array, the target rect, and per-line indicator values whose indexes match the bars.
  * makePaintData stores the data and rect and, when the data is non-empty, calls the subclass's
  * getMarkAndDot to compute the values, the value range, the scale texts and the dotted lines.
- * paint then draws the frame, the dotted lines and the scale texts from those arrays. The helpers
+ * paint then draws the frame, the dotted lines and the scale texts from those arrays, and leaves the
+ * shared paint antialiased and filling for whatever a subclass draws next. The helpers
  * widen the value range over the visible begin..end window and compute simple moving averages.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
@@ -28,6 +29,7 @@
 	public Context mContext;
 	public IndicatorParams mIndicatorParams;
 	public RHColor mColor;
+	/** 公用画笔，平时为填充状态(useFillPen)，只在画网格时换成画线状态(useLinePen) */
 	public Paint mPaint;
 	public Paint.FontMetrics mFontMetrics;
 	public int mFontHeight;
@@ -59,9 +61,9 @@
 	/** 虚线条数 */
 	public int mRectDotNum = 1;
 	/** 左侧刻度文字 */
-	public TextPaintUnit[] mKLRectPriceTexts = new TextPaintUnit[2];
+	public TextPaintUnit[] mKLRectPriceTexts = new TextPaintUnit[mRectLeftMarkNum];
 	/** 区域中的虚线 */
-	public BeeLinePaintUnit[] mKLRectDotLines = new BeeLinePaintUnit[1];
+	public BeeLinePaintUnit[] mKLRectDotLines = new BeeLinePaintUnit[mRectDotNum];
 
 	/**
 	 * @param precision 数值精度，子类可另行设置
@@ -71,8 +73,15 @@
 		mIndicatorParams = indicatorParams;
 		mPrecision = precision;
 		mColor = color;
+		initPaint(context);
+	}
+
+	/**
+	 * 创建画笔并量出字高和字宽
+	 */
+	private void initPaint(Context context) {
 		mPaint = new Paint();
-		mPaint.setAntiAlias(true);
+		useFillPen();
 		mPaint.setTypeface(Typeface.create("字体", Typeface.NORMAL));
 		mPaint.setTextSize(DisplayUtil.sp2px(context, 10));
 		mFontMetrics = mPaint.getFontMetrics();
@@ -84,6 +93,27 @@
 	}
 
 	/**
+	 * 画线状态：细线、不抗锯齿、网格颜色，画边框和虚线时使用
+	 */
+	private void useLinePen() {
+		// A stroke width of 0 draws hairlines, and antialiasing is off for crisp grid lines.
+		mPaint.setStrokeWidth(0);
+		mPaint.setAntiAlias(false);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setColor(mColor.clGrid);
+	}
+
+	/**
+	 * 填充状态：抗锯齿、填充，构造完成时和paint画完后画笔都处于此状态
+	 */
+	private void useFillPen() {
+		// Stroke width and color are left as they are: each scale text brings its own color, and
+		// subclasses that draw after paint find the same values as the last drawing step left.
+		mPaint.setAntiAlias(true);
+		mPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
 	 * 画边框、左侧刻度和虚线
 	 */
 	public void paint(Canvas canvas) {
@@ -91,24 +121,31 @@
 		if (mRect == null) {
 			return;
 		}
-		// A stroke width of 0 draws hairlines, and antialiasing is off for crisp grid lines; it is
-		// restored before the text is drawn.
-		mPaint.setStrokeWidth(0);
-		mPaint.setAntiAlias(false);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(mColor.clGrid);
+		drawGrid(canvas);
+		drawMarkTexts(canvas);
+	}
+
+	/**
+	 * 用画线状态画边框和虚线
+	 */
+	private void drawGrid(Canvas canvas) {
+		useLinePen();
 		canvas.drawRect(mRect, mPaint);
-		for (int i = 0; i < mKLRectDotLines.length; i++) {
-			BeeLinePaintUnit line = mKLRectDotLines[i];
+		for (BeeLinePaintUnit line : mKLRectDotLines) {
 			// Null entries are skipped, so subclasses may leave unused slots empty.
 			if (line != null) {
 				CommonUtils.DrawDotLine(canvas, (int) line.startX, (int) line.startY, (int) line.endX, (int) line.endY, mPaint);
 			}
 		}
-		mPaint.setAntiAlias(true);
-		mPaint.setStyle(Paint.Style.FILL);
-		for (int i = 0; i < mKLRectPriceTexts.length; i++) {
-			TextPaintUnit text = mKLRectPriceTexts[i];
+	}
+
+	/**
+	 * 用填充状态画左侧刻度文字，没有文字时也把画笔恢复为填充状态
+	 */
+	private void drawMarkTexts(Canvas canvas) {
+		// Set before the loop, so the paint ends in this state even when every slot is empty.
+		useFillPen();
+		for (TextPaintUnit text : mKLRectPriceTexts) {
 			if (text != null) {
 				mPaint.setColor(text.color);
 				canvas.drawText(text.text, text.x, text.y, mPaint);
